The forgot-password screen always opens with an empty username field, so a user who has already typed a username elsewhere has to type it again. Callers should be able to pass a username that appears in the field ready to submit. Opening the screen without one should stay as it is.

Today `init()` binds the four views and then schedules a 300 ms delayed focus and soft-keyboard request on `mEtUsername`. Nothing reads the fragment's arguments, so the field always starts empty. The screen that comes before this one, probably a login form, often already holds the username, and there is no way to hand it over. The fragment already carries a username onward: on success it puts `mUserName` into the next screen's bundle under the key "username". Accepting the same key on the way in keeps the naming consistent.

I want the standard Fragment pattern here: a public key constant and a static `newInstance(String username)` that builds the arguments bundle. Callers that construct the fragment directly with no arguments still work, because `init()` treats missing arguments or a missing key as no prefill. I do not take the text from the host activity or a shared field. Fragment arguments survive recreation, and they keep the fragment independent of who opens it. The string literal in the success bundle stays unchanged, so the next screen receives exactly what it receives today.

The prefilled value is trimmed, and it is only applied when it is non-blank. This matches how `mOnContinue` trims input before its empty check. After `setText` I move the cursor to the end with `setSelection`, so the delayed focus request leaves the user ready to edit or press Continue. The prefill happens before `listener()` runs `mAct.setVisibility(mEtUsername, mBtnClearTextEmail)`. That call probably decides whether the clear button shows from the current text, but I still have to check that it picks up text set before it runs. A test should pin down that arguments of "  alice " leave the field as "alice" with the cursor at position 5. It should also check that null, empty and whitespace-only values leave the field empty.

For example, with arguments holding "username" = "  alice ", the field is empty today. With the new lines it shows "alice", and pressing Continue submits "alice" without any typing. With no arguments at all, `getArguments()` returns null, and the field stays empty exactly as now.

@@ -43,6 +43,19 @@
     private TextView mBtnContinue;
     private ImageView mBtnClearTextEmail;
 
+    /**
+     * Optional argument key: a username to prefill in the field, e.g. one already typed elsewhere.
+     */
+    public static final String ARG_USERNAME = "username";
+
+    public static VegaIDFragmentForgotPasswordNhac newInstance(String username) {
+        VegaIDFragmentForgotPasswordNhac fragment = new VegaIDFragmentForgotPasswordNhac();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.native_fragment_forgot_password_nhac;
@@ -106,6 +119,15 @@
         mEtUsername = (EditText) mRoot.findViewById(R.id.et_username);
         mBtnContinue = (TextView) mRoot.findViewById(R.id.btn_forgot_continue);
         mBtnClearTextEmail = (ImageView) mRoot.findViewById(R.id.clear_text_email);
+        // Prefill the field when the caller passed a non-blank username, with the cursor at the end.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefill = args.getString(ARG_USERNAME);
+            if (prefill != null && !prefill.trim().isEmpty()) {
+                mEtUsername.setText(prefill.trim());
+                mEtUsername.setSelection(mEtUsername.getText().length());
+            }
+        }
         // The 300 ms delay lets the field be laid out before it takes touch focus and the soft
         // keyboard is requested.
         mEtUsername.postDelayed(new Runnable() {
